The demo explore screen lists every stock of the demo response, but its search field is always hidden, so a user who knows which stock they want has to scroll for it. Let the user narrow the list by typing part of a stock's symbol or name, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Live prices must keep reaching the right rows while the list is narrowed, and leaving the screen must still cover every subscribed stock. Offer no search for fewer than two stocks, and close the keyboard when a row is tapped.

The screen already has a search field in its layout, but `onViewCreated` calls `hideView()` on `etSearch` right next to the same call on `tabLayoutExplore`. The adapter is built once from `demoTradingResponse?.explorePage?.exploreAssetData`, with null entries dropped, and receives that whole list. There is therefore no way to narrow the list, and a user looking for one stock has to scroll until it appears.

Showing the field is the easy part. The harder part is that the fragment keeps lists parallel to the adapter. `onResume` copies `exploreAssetAdapter.assetList` into `visibleItems`, gives each item its index as `position`, puts the same items into `positionedItems`, and then collects `subscriptionIds` from `positionedItems`. Today all of these come from the same set of stocks, because the rows displayed and the IDs subscribed are both taken from the adapter's full list. A search separates the two.

The positions have to follow the displayed rows. `DemoExploreObserver` takes the fragment itself, and its socket-data mode probably uses `positionedItems` and `position` to decide which row to refresh. If the adapter holds two rows while the positions still describe the full list, a price could be announced for the wrong row or for a row that does not exist. So each time the search changes the list, `visibleItems` and `positionedItems` have to be rebuilt from the new adapter.

The subscription IDs must not follow the displayed rows. The file's header says that `onPause` sends the collected IDs through the socket use case and then resets that state, which is probably how the screen gives up its subscriptions. If the IDs came from the narrowed rows, leaving the screen during a search would send only some of the IDs that were collected before it, and the remaining stocks would be left out. A search with no match would even leave the ID list empty, so a resume in that state would not ask for socket data at all.

I therefore keep the complete list in a new property, `allAssets`, and collect `subscriptionIds` from it in `onResume`. The rebuilding of `visibleItems` and `positionedItems` moves into `trackDisplayedItems`, which both `onResume` and the search call. With no search text, the adapter is given `allAssets` itself, so the IDs are gathered from the same items and in the same order as now. Typing never touches `subscriptionIds`, so the socket needs no new request per keystroke.

To show a narrowed list, I build a new `DemoExploreAssetAdapter` with the matching items and set it on `rvExplore`. The alternative is to change `assetList` inside the existing adapter and notify it, but that depends on whether the adapter allows its list to change, and that would be a change to the adapter rather than to this screen. The constructor call is already used here, the demo list is probably short, and `exploreAssetAdapter` is already a `var`. The observer should read that property when data arrives instead of holding on to an adapter, which still has to be checked.

Matching is a case-insensitive `contains` on `displaySymbol` and `name`. These are the two texts a user is likely to know. A missing `info`, symbol or name counts as empty text, so such an item appears in the full list but never matches a non-empty query. I keep the order of the response and do not rank the matches, because a stable order is easier to follow while typing.

Take three stocks: AAA "Alpha Foods", BBB "Beta Motors" and CCC "Alpine Air", where only the first and third have subscription IDs. Under the present lines the user always sees three rows with positions 0, 1 and 2, `subscriptionIds` has two entries, and there is nowhere to type. Under the new lines the screen opens in the same state. Typing " AL " is trimmed to "AL" and matches Alpha Foods and Alpine Air, which get positions 0 and 1, while `subscriptionIds` still has its two entries. Typing "bbb" leaves only Beta Motors at position 0, and the two IDs are again untouched, although neither of them belongs to the row on screen.

The trimmed text is compared with `searchQuery` before anything is rebuilt. Adding a trailing space after "al" therefore does not replace the adapter or throw the user back to the top of the list. A text of spaces only becomes the empty string, which means the full list.

The view can be destroyed and recreated while the fragment stays on the back stack, for instance after a row is tapped and the user comes back. `onViewCreated` then builds the adapter from the full list again, so `searchQuery` has to be reset to the empty string at that point. When the platform restores the text of the field, the listener runs and applies the query to the new adapter. Without the reset, the restored text would equal the old `searchQuery`, the comparison would return early, and the field would show a query above a full list. `onResume` runs after the restoration and assigns positions from whichever adapter is current.

A search over an empty list or a single stock is useless, so the field stays hidden below `MIN_ASSETS_FOR_SEARCH`, which is 2. In that case no listener is attached either, so nothing can filter the list behind a hidden field. `tabLayoutExplore` has no purpose on this screen yet and stays hidden as it is.

Tapping a row now often happens with the keyboard open, and the keyboard could stay over the screen that the tap opens. `onItemClick` therefore starts by asking `InputMethodManager` to hide it, using the window token of `etSearch`. The tracked event and its parameters stay as they are, and so does `newInstance`. The demo home screen passes `stockBalance` and `demoTradingResponse` by name there, and both keep working.

Two limits remain. While a stock is filtered out, it is not in `positionedItems`, so it probably misses price updates and shows its last price until the next one arrives after the search is cleared. I accept that, because keeping hidden items in the list would mean giving them positions of rows they do not occupy. A search without a match simply shows an empty list, since a message would need a translated text that belongs in the resources. I also take `etSearch` to be an `EditText`, as its name suggests; the layout should confirm that.

A test should pin down the separation of rows and IDs: after a query, `positionedItems` contains only the matches with positions counting from 0, while `subscriptionIds` is the same as before. It should also cover a query with no match followed by a pause and a resume, where all IDs must be collected again. Further cases are matching by symbol and by name in mixed case, clearing the query to get the original order back, recreating the view with text in the field, and a response with one stock, where the field must stay hidden.

@@ -2,8 +2,10 @@
  * Shows the demo explore step: a list of demo stocks from the DemoTradingResponse in the
  * arguments, with banner text from the same response. onViewCreated injects dependencies, reads
  * the arguments, builds the view model and the adapter, and attaches observers to the view model's
- * socket state, error and data streams. onResume rebuilds the tracked lists from the adapter, and
- * it asks the view model for socket data when any item has a subscription ID. onPause sends the
+ * socket state, error and data streams. The search field narrows the list to the stocks whose
+ * symbol or name contains the typed text. onResume rebuilds the tracked rows from the adapter and
+ * the subscription IDs from the full list, and it asks the view model for socket data when any
+ * item has a subscription ID. onPause sends the
  * collected IDs through the socket use case and resets that state. Tapping a row opens
  * DemoGlobalStockHomeFragment with a buy order for that stock.
  */
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.PellaTor.R
@@ -52,9 +57,19 @@
      */
     private var isSubscribed = false
     /**
-     * Rebuilt on each onResume. visibleItems copies the adapter's items, positionedItems holds the
-     * same items after each one gets its index, and subscriptionIds collects their non-empty
-     * subscription IDs.
+     * Every stock of the response in its original order, whatever the search currently shows.
+     */
+    private var allAssets: List<DemoSubAssetItem> = emptyList()
+    /**
+     * The trimmed search text that the current adapter was built for, empty when all stocks are
+     * shown.
+     */
+    private var searchQuery = ""
+    /**
+     * visibleItems copies the adapter's items and positionedItems holds the same items after each
+     * one gets its index. Both are rebuilt on each onResume and whenever the search changes the
+     * rows. subscriptionIds collects the non-empty subscription IDs of allAssets on each onResume,
+     * so it does not depend on the search.
      */
     private val visibleItems = arrayListOf<DemoSubAssetItem>()
     val positionedItems = arrayListOf<DemoSubAssetItem>()
@@ -107,28 +122,15 @@
     override fun onResume() {
         super.onResume()
 
-        positionedItems.clear()
-        visibleItems.clear()
+        // exploreAssetAdapter is assigned in onViewCreated, which runs before onResume.
+        trackDisplayedItems()
+
         subscriptionIds.clear()
-
-        // exploreAssetAdapter is assigned in onViewCreated, which runs before onResume.
-        if (exploreAssetAdapter.assetList.isNotEmpty()) {
-            for (item in exploreAssetAdapter.assetList) {
-                item.let {
-                    visibleItems.add(it)
-                }
-            }
-        }
-
-        val size: Int = visibleItems.size
-        // Example: with three assets, they get positions 0, 1 and 2 in list order.
-        for (i in 0 until size) {
-            visibleItems[i].position = i
-            positionedItems.add(visibleItems[i])
-        }
-        for (item in positionedItems) {
+        // The full list is used here, so stocks hidden by the search stay subscribed and are
+        // included when onPause sends the IDs.
+        for (item in allAssets) {
             // Items whose info or subscriptionId is null or empty are skipped, so subscriptionIds
-            // can be shorter than positionedItems.
+            // can be shorter than allAssets.
             if (!item.info?.subscriptionId.isNullOrEmpty()) {
                 val subId = item.info?.subscriptionId
                 subscriptionIds.add(item.info?.subscriptionId.toString())
@@ -165,10 +167,10 @@
         if (isAdded || activity != null) {
             binding!!.rvExplore.showView()
 
-           // Null entries in the response's asset list are dropped, and a missing list gives an
-           // empty adapter.
-           exploreAssetAdapter =
-                DemoExploreAssetAdapter(this, demoTradingResponse?.explorePage?.exploreAssetData?.filterNotNull() ?: emptyList() )
+            // Null entries in the response's asset list are dropped, and a missing list gives an
+            // empty adapter.
+            allAssets = demoTradingResponse?.explorePage?.exploreAssetData?.filterNotNull() ?: emptyList()
+            exploreAssetAdapter = DemoExploreAssetAdapter(this, allAssets)
             binding!!.rvExplore.setAdapter(exploreAssetAdapter)
 
             binding!!.rvExplore.setLayoutManager(
@@ -178,14 +180,81 @@
             )
 
             binding!!.tabLayoutExplore.hideView()
+            setUpSearch()
+            binding!!.tvDemoTrading.text = demoTradingResponse?.taskOneBanner?.description
+        }
+        observeViewModel()
+
+    }
+
+    /**
+     * Shows the search field when there is something to choose from. The query starts empty with
+     * each new view, because the adapter has just been built from the full list. Text that the
+     * platform restores into the field afterwards reaches applySearch through the listener.
+     */
+    private fun setUpSearch() {
+        searchQuery = ""
+        if (allAssets.size < MIN_ASSETS_FOR_SEARCH) {
             binding!!.etSearch.hideView()
-            binding!!.tvDemoTrading.text = demoTradingResponse?.taskOneBanner?.description
-        }
-        observeViewModel()
-
+            return
+        }
+        binding!!.etSearch.showView()
+        binding!!.etSearch.doAfterTextChanged { text ->
+            applySearch(text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the adapter with one that holds only the matching stocks. subscriptionIds is left
+     * alone, since the search changes what is shown and not what is subscribed.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        // Typing only spaces around the same query must not reset the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        exploreAssetAdapter = DemoExploreAssetAdapter(this, assetsMatching(query))
+        trackDisplayedItems()
+        binding?.rvExplore?.setAdapter(exploreAssetAdapter)
+    }
+
+    /** Stocks whose symbol or name contains the query, ignoring case, in their original order. */
+    private fun assetsMatching(query: String): List<DemoSubAssetItem> {
+        if (query.isEmpty()) {
+            return allAssets
+        }
+        return allAssets.filter { item ->
+            val symbol = item.info?.displaySymbol.orEmpty()
+            val name = item.info?.name.orEmpty()
+            symbol.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Rebuilds visibleItems and positionedItems from the rows of the current adapter. */
+    private fun trackDisplayedItems() {
+        positionedItems.clear()
+        visibleItems.clear()
+        for (item in exploreAssetAdapter.assetList) {
+            visibleItems.add(item)
+        }
+        // Example: with three rows, they get positions 0, 1 and 2 in list order.
+        for (i in 0 until visibleItems.size) {
+            visibleItems[i].position = i
+            positionedItems.add(visibleItems[i])
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding?.etSearch ?: return
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onItemClick(info: DemoSubAssetInfo?) {
+        // The keyboard may still be open from a search and would cover the next screen.
+        hideSearchKeyboard()
         // The same screen-name parameter is passed to the event helper twice, once in a map and
         // once in a bundle.
         eventHelper.trackEventWithParamsAndBundle("demo_continue_clicked", hashMapOf<String, Any>("demo_screen_name" to "demo_explore"), bundleOf(
@@ -214,6 +283,9 @@
     companion object {
         const val TAG = "DemoExploreFragment"
 
+        /** With fewer stocks than this, the search field stays hidden. */
+        private const val MIN_ASSETS_FOR_SEARCH = 2
+
         /** The explore step of the demo: the stocks of the tutorial, and the demo shares held so far. */
         fun newInstance(stockBalance: Double, demoTradingResponse: DemoTradingResponse?): DemoExploreFragment =
             DemoExploreFragment().apply {
